The launch-action tests mostly check one happy case per screen, and the sign-up test attaches its log handler to a logger shared by the whole run. If the action throws, that handler is never removed and leaks into later tests. Settings never checks that exactly one route is queued. Entries never starts from an empty list or appends twice. Result never overwrites an earlier outcome. Sign-up covers only one user type. Nothing checks that what sign-up saves is what profile loads. Onboarding never checks that no route is queued before idling. Please widen the coverage to close these gaps, cleanly.

The test class drives each screen's view model through `click` with an action index and drains the main looper with `idle` before it reads state, navigation commands or the `saved` map behind the shared `repository`. Every test proves one path, usually the first one anyone would try. The suite is therefore thin exactly where regressions in these actions would hide: repeated clicks, overwrites, several user types, and the hand-off between screens that share the repository.

The clearest structural weakness is in `signUpLogsAndSavesThePerson`. It builds an anonymous `Handler`, adds it to the logger named after `DebugAntilog`, clicks action 16, idles, and only then calls `logger.removeHandler(handler)`. The comment next to that call says why it matters: the logger is shared by every test in the run. If `click` or `idle` throws, the removal never happens. The handler then stays attached, and every later test keeps appending to a list nobody reads. It also blocks a second logging test, because the whole handler setup would have to be copied. So before I add a second sign-up case, I want capture in one place.

I'll add a static `debugLines(Runnable)` helper. It builds the same handler, adds it, runs the action inside try/finally, removes the handler in finally, and returns the collected messages. The handler body stays identical (`publish` adds `record.getMessage()`, while `flush` and `close` do nothing), so the messages seen are the same as today. On top of it, an instance helper `signUp(type, person)` builds the `EditorViewModel` for a `SignupRoute` of that type with the shared `repository`. It sets the same `EditorState(null, null, null, "", person, null, null, null)` the existing test uses, then clicks 16 and idles inside the capture. `idle` therefore still runs while the handler is attached, as it does now, so a line the action posts to the looper is still caught.

I could instead move the handler into a field with `@Before`/`@After` methods. That would attach it for every test, including ones that never log, and spread the logic across three members. A helper that wraps exactly the action is narrower and matches how the file already keeps `idle` as a small static method. So I prefer it.

The rewritten `signUpLogsAndSavesThePerson` keeps every assertion: exactly one message, ending with "SignupViewModel: onClickSave: route type=parent", and the person saved under "profile" by identity. The capture moves, along with the editor setup, the click and the idle. A new sign-up test then runs two sign-ups back to back, "parent" with person "Bo" and "child" with person "Cy". Each must log exactly one line, and the "child" line must end with "route type=child". That shows the route type is really threaded into the message rather than fixed text. Because both save under "profile", the map must hold the second person by identity afterwards. This pins that a later sign-up replaces the earlier one instead of being ignored.

For settings, the first test removes one command and reads its `SignupRoute` type, but never checks the queue afterwards. A regression that queued the route twice would pass. I'll assert that `vm.navigation.commands` is empty after the `remove()`. A new test then loops over "parent" and "child". For each type it sets `new SettingsState(type, null, false)`, clicks 0, idles, and checks that the removed route carries that type and the queue is empty again. Today "child" is untested. Under the new loop, clicking with "child" must yield a `SignupRoute` whose `type` is "child", and a second click on the same view model must queue a fresh route rather than piling up.

For entries, the existing test starts from `List.of("a")` and appends "b" once. I'll add a test that starts from an empty list with selection "x" and expects `List.of("x")` with a null selection. It then builds the next state from the view model's own current entries plus selection "y" and expects `List.of("x", "y")`. I reuse the `ValueHolder<>(…, null, 14)` shape the file already uses, so I make no assumption about the other holder arguments. This checks the edge of an empty start and that appending builds on the current list rather than a fixed one.

For the result screen, the current test writes into an empty map. That cannot tell a real save from a put-if-absent, and cannot show that other stages are left alone. I'll pre-fill `saved` with "u1/l2" → "failed" and "u1/l1" → "skipped", set the outcome to "passed" and click 6. Under the current code path the test expects "u1/l2" to read "passed", "u1/l1" to still read "skipped", and the map to hold exactly two entries. So the action overwrites its own stage key and touches nothing else.

For profile, the existing test puts a `Navigation` into `saved` by hand and checks that action 9 reads its name. That proves loading but not the real hand-off. The sign-up screen writes "profile" and the profile screen reads it, both through the repository whose supplier returns the same `source`. A new test signs up "Cy" through `signUp("parent", …)`, builds a `ProfileViewModel` on the same `repository`, clicks 9, idles, and expects the name "Cy". If either side ever changes the key or the stored shape, this test fails even though both single-screen tests would still pass.

The onboarding test's comment says action 12 stores the flag and preference at once, and only queues a `MainRoute` after idling. The test checks the flag and the preference before idling, but not the "only after" half. I'll assert that `vm.navigation.commands` is empty right after the click and before `idle()`. After removing the `MainRoute`, I'll also assert the queue is empty, so a second route would be caught. Both checks sit right around the existing `idle()` and `remove()`, so the comment above stays accurate.

Some edge cases need care. The lambda in `signUp` captures `vm`, which is effectively final, so it compiles. `click` is already called on several view-model types, so calling it from inside a `Runnable` changes nothing about how it is invoked. Every type the new code uses (`Handler`, `LogRecord`, `Logger`, `ArrayList`, `List`, `Navigation`, `Mode`, `SignupRoute`) is already imported. `Runnable` is in `java.lang`, so no new imports are needed. The `saved` map is a fresh field per test instance, so pre-filling it in the result test does not leak into the others.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and messages. The only moved code is the handler setup, which now lives in the helper with a finally block, and the editor setup with its click and idle, which now lives in `signUp`. The class header comment still lists the same screens, and each new test stays within one of them, or, for the profile hand-off, across two that the header already names. So no comment becomes false.

@@ -69,6 +69,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action with a handler on the logger named after DebugAntilog and returns the
+     * messages that arrive there. The handler is removed in finally, even if the action throws,
+     * since the logger is shared by every test in the run.
+     */
+    static List<String> debugLines(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(DebugAntilog.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    /**
+     * Fills the editor of a sign-up of the given type with the person, runs action 16 and idles,
+     * returning the debug lines logged meanwhile.
+     */
+    List<String> signUp(String type, Navigation person) {
+        EditorViewModel vm = new EditorViewModel(new SignupRoute(type), repository);
+        vm.state.setValue(new EditorState(null, null, null, "", person, null, null, null));
+        return debugLines(() -> {
+            click(16, vm);
+            idle();
+        });
+    }
+
     @Test
     public void settingsContinueWarnsOnABlankUserTypeAndElseSignsUp() {
         SettingsViewModel vm = new SettingsViewModel(new SettingsConfig(Map.of()));
@@ -83,6 +124,21 @@
         click(0, vm);
         idle();
         assertEquals("parent", ((SignupRoute) vm.navigation.commands.remove().route).type);
+        // Exactly one navigation is queued per click.
+        assertTrue(vm.navigation.commands.isEmpty());
+    }
+
+    @Test
+    public void settingsContinueCarriesAnyUserTypeIntoTheRoute() {
+        SettingsViewModel vm = new SettingsViewModel(new SettingsConfig(Map.of()));
+        // Each user type reaches the SignupRoute unchanged, one route per click.
+        for (String type : List.of("parent", "child")) {
+            vm.state.setValue(new SettingsState(type, null, false));
+            click(0, vm);
+            idle();
+            assertEquals(type, ((SignupRoute) vm.navigation.commands.remove().route).type);
+            assertTrue(vm.navigation.commands.isEmpty());
+        }
     }
 
     @Test
@@ -103,6 +159,22 @@
     }
 
     @Test
+    public void entriesAppendEachSelectionInTurn() {
+        EntriesViewModel vm = new EntriesViewModel();
+        // Starting from no entries, each selection is appended after the current entries.
+        vm.state.setValue(new EntriesState(List.of(), new ValueHolder<>("x", null, 14)));
+        click(2, vm);
+        idle();
+        assertEquals(List.of("x"), vm.state.getValue().entries);
+        assertNull(vm.state.getValue().selection);
+        vm.state.setValue(new EntriesState(vm.state.getValue().entries, new ValueHolder<>("y", null, 14)));
+        click(2, vm);
+        idle();
+        assertEquals(List.of("x", "y"), vm.state.getValue().entries);
+        assertNull(vm.state.getValue().selection);
+    }
+
+    @Test
     public void resultSavesTheOutcomeUnderTheStage() {
         // The stage "u1/l2" is the key the outcome is saved under; 80 is not used by this action.
         ResultViewModel vm = new ResultViewModel(new Stage("u1/l2", 80), repository);
@@ -113,30 +185,24 @@
     }
 
     @Test
+    public void resultOverwritesItsOwnStageOnly() {
+        // An earlier outcome under the same stage is replaced; other stages are left alone.
+        saved.put("u1/l2", "failed");
+        saved.put("u1/l1", "skipped");
+        ResultViewModel vm = new ResultViewModel(new Stage("u1/l2", 80), repository);
+        vm.outcome.setValue("passed");
+        click(6, vm);
+        idle();
+        assertEquals("passed", saved.get("u1/l2"));
+        assertEquals("skipped", saved.get("u1/l1"));
+        assertEquals(2, saved.size());
+    }
+
+    @Test
     public void signUpLogsAndSavesThePerson() {
-        List<String> logged = new ArrayList<>();
-        // Collects messages sent to the logger named after DebugAntilog, where the sign-up
-        // action's debug line arrives.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(DebugAntilog.class.getName());
-        logger.addHandler(handler);
-        EditorViewModel vm = new EditorViewModel(new SignupRoute("parent"), repository);
         Navigation person = new Navigation("Bo", Mode.UNSPECIFIED, null);
-        vm.state.setValue(new EditorState(null, null, null, "", person, null, null, null));
-        click(16, vm);
-        idle();
-        // Removed right after the action, since the logger is shared by every test in the run.
-        logger.removeHandler(handler);
+        // The sign-up action's debug line arrives on the logger named after DebugAntilog.
+        List<String> logged = signUp("parent", person);
         assertEquals(1, logged.size());
         // Exactly one message, ending with the route's type, and the person is saved under
         // "profile" by identity.
@@ -145,6 +211,21 @@
     }
 
     @Test
+    public void signUpNamesEachRouteTypeAndKeepsTheLatestPerson() {
+        Navigation first = new Navigation("Bo", Mode.UNSPECIFIED, null);
+        Navigation second = new Navigation("Cy", Mode.UNSPECIFIED, null);
+        List<String> parentLines = signUp("parent", first);
+        List<String> childLines = signUp("child", second);
+        // Each sign-up logs one line naming its own route type.
+        assertEquals(1, parentLines.size());
+        assertEquals(1, childLines.size());
+        assertTrue(parentLines.get(0), parentLines.get(0).endsWith("SignupViewModel: onClickSave: route type=parent"));
+        assertTrue(childLines.get(0), childLines.get(0).endsWith("SignupViewModel: onClickSave: route type=child"));
+        // Both save under "profile", so the later sign-up replaces the earlier person.
+        assertSame(second, saved.get("profile"));
+    }
+
+    @Test
     public void profileLoadsTheSavedPerson() {
         saved.put("profile", new Navigation("Ann", Mode.UNSPECIFIED, null));
         ProfileViewModel vm = new ProfileViewModel(repository);
@@ -152,6 +233,16 @@
         click(9, vm);
         idle();
         assertEquals("Ann", vm.state.getValue().name);
+    }
+
+    @Test
+    public void profileLoadsWhatSignUpSaved() {
+        // A sign-up and a profile sharing the repository hand the person over through "profile".
+        signUp("parent", new Navigation("Cy", Mode.UNSPECIFIED, null));
+        ProfileViewModel vm = new ProfileViewModel(repository);
+        click(9, vm);
+        idle();
+        assertEquals("Cy", vm.state.getValue().name);
     }
 
     @Test
@@ -167,8 +258,10 @@
         click(12, vm);
         assertEquals("true", vm.settingsStore.values.get("onboarding_shown"));
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("acra.enable", false));
+        assertTrue(vm.navigation.commands.isEmpty());
         idle();
         assertTrue(vm.navigation.commands.remove().route instanceof MainRoute);
+        assertTrue(vm.navigation.commands.isEmpty());
         click(13, vm);
         assertFalse(vm.state.getValue().enableCrashReporting);
     }
